The landmark screen tests only ever let the landmark score drop. The first label and the first logo always score 0.8, so every recognised photo ends with chips. Two ordinary situations are therefore untested. One is a first photo with no confident landmark, whose labels and logos should still be offered for chat as hashtags. The other is a photo where nothing scores high enough, picked after one that had results: its chips and the send-to-chat item should be gone. Please cover both, so that stale results cannot reach a chat unnoticed. The existing checks must stay.

VisionReply answers a String payload with either landmark or label annotations, depending on whether the payload contains LANDMARK. The landmark score comes from landmarkScore, but the label scores are literals: Ancient Rome is always 0.8 and Sky is always 0.5. The logos arrive separately through a cached Volley reply written inside the recognition test, with the first logo at 0.8 and Other at 0.5. So a test can take the landmark away, but it has no way to take away the remaining results.

That is why the recognition test can go no further than its last step. After its second pick it expects two chips, Ancient Rome and the first logo, together with an empty title and description. This proves that a dropped landmark is cleared after an earlier one was shown. It says nothing about sending the results of such a photo, and it never reaches a photo that yields no chips after one that did. In that last state, a stale chip list or a stale menu item would be easy to miss.

The smallest useful opening is a second adjustable value in the companion object, labelScore, with 0.8 as its default. It feeds only the Ancient Rome entry. I leave Sky at a literal 0.5, because it serves as the entry that must always be filtered out, and making it adjustable would weaken that role. With the default in place, a label request still gets exactly the answer it gets today.

I could make the whole label list adjustable instead, so that a test could supply an empty one. I prefer a score for two reasons. It matches the way landmarkScore already works, and a low score exercises the filtering, whereas an empty list would bypass it. A photo whose annotations all exist but are all weak is also the more demanding input for the screen.

The logos need the same freedom, but they come from the disk cache and not from the shadow. I move that cached reply into a helper, cacheLogos, which takes the score of the first logo, and the recognition test calls it with 0.8. The key keeps its 1- prefix and the body keeps its shape, so that test still preloads the same reply. A cached entry probably cannot be swapped reliably once the activity has started its request queue, because Volley reads its cache index at start-up. For that reason the new tests fix the logo score before they build the activity and vary only labelScore between picks.

Concretely, take a label request with labelScore at 0.5. The present code has no such setting and returns Ancient Rome at 0.8 and Sky at 0.5, so one label chip survives whatever a test does. With the new value, both entries come back at 0.5. If landmarkScore and the logo score are 0.5 as well, no entry is strong enough and the expected chip list is empty. The scores 0.8 and 0.5 are the ones the recognition test already shows being kept and dropped, so I stay with them and do not guess at the exact threshold.

The first new test sets the landmark to 0.5 before the first pick, with the label and the logo at 0.8. It expects the two remaining chips, no title or description text, a send item in the menu, and a dialog prefilled with the two hashtags. The existing last step checks the same chips only after an earlier landmark. Starting without one also shows that sending does not depend on a landmark ever having been found. I stop at the open dialog and do not confirm it, because storing a message is a separate concern. A second stored message might also disturb a test that expects exactly one, if the fake database outlives a test.

The second new test keeps the landmark and both logos at 0.5 throughout. Its first pick leaves only Ancient Rome, and the send item must be present. This matters because otherwise the later absence would prove nothing. Then labelScore drops to 0.5, the photo is tapped and picked again, and the chips must be empty. The send item must be gone, and clicking its id anyway must open no sendToChat dialog. This relies on the activity deriving the item from the current results, which is probably so but is exactly what the test has to confirm.

Both scores live in a companion object, so they survive from one test to the next within the same class loader. The comment on landmarkScore already asks each test to set its value before picking, and I follow that rule for labelScore as well. The recognition test therefore sets 0.8 explicitly, since otherwise it could inherit the 0.5 left behind by the second new test and lose a chip, depending on execution order.

Two comments need to follow the code. The header speaks of a single adjustable landmark score, and the example inside call states a fixed 0.8 for Ancient Rome, so both have to mention the label score. One assumption remains to be checked when the tests run together: the activity should build its request queue afresh for each test. If it shares a static queue, the logo replies preloaded by different tests could interfere with one another.

@@ -1,7 +1,7 @@
 /*
  * Drives ResearchLandmarkActivity from choosing a photo to recognition results and the
  * send-to-chat dialog. VisionReply shadows HttpsCallableReference.call so that String payloads get
- * a canned annotation reply with an adjustable landmark score. Preloaded Volley disk-cache entries
+ * a canned annotation reply with adjustable landmark and label scores. Preloaded Volley disk-cache entries
  * answer the Wikipedia search and a Vision REST request. pick() answers the source chooser,
  * returns a JPEG through the FileProvider and waits for the progress bar to hide. chips and menu
  * read the resulting state. setUp clears pending chat messages, grants the camera and storage
@@ -72,12 +72,12 @@
         if (data !is String) return Shadow.directlyOn(real, HttpsCallableReference::class.java, "call", ClassParameter.from(Any::class.java, data))
         // A request mentioning LANDMARK gets only landmark annotations, and any other request gets
         // only labels. For example, landmarkScore 0.9 yields one Colosseum landmark, while a label
-        // request yields Ancient Rome at 0.8 and Sky at 0.5.
+        // request yields Ancient Rome at labelScore and Sky always at 0.5.
         val landmark = data.contains("LANDMARK")
         val reply = mapOf(
             "landmarkAnnotations" to if (landmark) listOf(mapOf("description" to "Colosseum", "score" to landmarkScore)) else listOf(),
             "labelAnnotations" to if (landmark) listOf() else
-                listOf(mapOf("description" to "Ancient Rome", "score" to 0.8), mapOf("description" to "Sky", "score" to 0.5)))
+                listOf(mapOf("description" to "Ancient Rome", "score" to labelScore), mapOf("description" to "Sky", "score" to 0.5)))
         // HttpsCallableResult has no accessible constructor, so reflection builds one. The reply
         // map is wrapped in a one-element list as the result data.
         return Tasks.forResult(HttpsCallableResult::class.java.getDeclaredConstructor(Any::class.java)
@@ -90,6 +90,12 @@
          * picking. The recognition test sets 0.9 first and 0.5 later.
          */
         var landmarkScore = 0.9
+
+        /**
+         * The score of the Ancient Rome label. It is shared between tests like landmarkScore, so a
+         * test must set it before picking too.
+         */
+        var labelScore = 0.8
     }
 }
 
@@ -149,6 +155,14 @@
         put(key, Cache.Entry().apply { data = body.toByteArray(); ttl = Long.MAX_VALUE; softTtl = Long.MAX_VALUE })
     }
 
+    /**
+     * Preloads the logo annotations, with Acme at the given score and Other at 0.5. The key has a
+     * 1- prefix because Volley keys non-GET requests by method number and url, and 1 is POST.
+     */
+    private fun cacheLogos(acmeScore: Double) =
+        cache("1-https://vision.googleapis.com/v1/images:annotate?key=" + app.getString(R.string.cloud_vision_api_key),
+            """{"responses":[{"logoAnnotations":[{"description":"Acme","score":$acmeScore},{"description":"Other","score":0.5}]}]}""")
+
     @Test
     fun fromGridThePhotoIsShownAndNothingIsRecognisedHere() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Fixtures.idle() }
@@ -187,11 +201,9 @@
         // descriptions and the article links.
         cache("https://en.wikipedia.org/w/api.php?action=opensearch&format=json&search=Colosseum&limit=1",
             """["Colosseum",["Colosseum"],["Amphitheatre in Rome"],["https://en.wikipedia.org/wiki/Colosseum"]]""")
-        // The key has a 1- prefix because Volley keys non-GET requests by method number and url,
-        // and 1 is POST. This cached reply supplies the logo annotations.
-        cache("1-https://vision.googleapis.com/v1/images:annotate?key=" + app.getString(R.string.cloud_vision_api_key),
-            """{"responses":[{"logoAnnotations":[{"description":"Acme","score":0.8},{"description":"Other","score":0.5}]}]}""")
+        cacheLogos(0.8)
         VisionReply.landmarkScore = 0.9
+        VisionReply.labelScore = 0.8
         val a = Robolectric.buildActivity(ResearchLandmarkActivity::class.java).setup().get()
         val b = pick(a)
         idleUntil { b.landmarkDescText.text.isNotEmpty() }
@@ -229,4 +241,46 @@
         assertEquals(listOf("Ancient Rome", "Acme"), chips(b))
         assertEquals("", b.landmarkTitleText.text.toString() + b.landmarkDescText.text)
     }
+
+    @Test
+    @Config(shadows = [VisionReply::class])
+    fun labelsAndLogosAreOfferedForChatWithoutALandmark() {
+        Fixtures.signIn()
+        cacheLogos(0.8)
+        // The landmark is too weak from the first photo on, so none is ever shown.
+        VisionReply.landmarkScore = 0.5
+        VisionReply.labelScore = 0.8
+        val a = Robolectric.buildActivity(ResearchLandmarkActivity::class.java).setup().get()
+        val b = pick(a)
+        assertEquals(listOf("Ancient Rome", "Acme"), chips(b))
+        assertEquals("", b.landmarkTitleText.text.toString() + b.landmarkDescText.text)
+        assertNotNull(menu(a))
+        shadowOf(a).clickMenuItem(R.id.action_send_to_chat)
+        Fixtures.idle()
+        val dialog = (a.supportFragmentManager.findFragmentByTag("sendToChat") as DialogFragment).dialog as AlertDialog
+        assertEquals("#AncientRome #Acme", dialog.findViewById<EditText>(R.id.send_edit_txt).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [VisionReply::class])
+    fun aPhotoWithOnlyLowScoresTakesTheSendItemAway() {
+        cacheLogos(0.5)
+        VisionReply.landmarkScore = 0.5
+        VisionReply.labelScore = 0.8
+        val a = Robolectric.buildActivity(ResearchLandmarkActivity::class.java).setup().get()
+        val b = pick(a)
+        // The item has to be there first, or its absence below would prove nothing.
+        assertEquals(listOf("Ancient Rome"), chips(b))
+        assertNotNull(menu(a))
+
+        // Now every annotation scores 0.5, so nothing of the first photo may remain.
+        VisionReply.labelScore = 0.5
+        b.landmarkSendPhotoImage.performClick()
+        pick(a)
+        assertEquals(listOf<String>(), chips(b))
+        assertNull(menu(a))
+        shadowOf(a).clickMenuItem(R.id.action_send_to_chat)
+        Fixtures.idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("sendToChat"))
+    }
 }
